In selection mode on the site search page, pulling to refresh throws away the site the user has just chosen. The row loses its mark and the confirm button goes disabled, even when the same site comes back in the reloaded rows, so the user has to find it and tap it again. Reloading the same query should keep the choice: once the chosen site is listed again, on whichever page, it should be marked and confirmable, using the newly loaded record. Searching for a different text should still drop the choice, and confirm must stay disabled while the chosen site is not listed.

In selection mode the choice lives in two places: the select flag on one record in mList, and selectRelevancyIndex, which is a position in that same list. Both are tied to the rows currently loaded. When a response arrives with mPage equal to 1, the callback clears mList and disables tvSure, and the comment there says outright that any earlier selection is gone with the old rows. Nothing records which site was chosen independently of where it sat.

That is right for a search with a new text, but the same branch also runs when the user merely reloads the query already on screen. Suppose the rows are sites A, B and C and the user taps B, so the index is 1 and confirm is enabled. A reload then returns D, A, B, C. Under the present lines the list holds four fresh, unmarked records, tvSure is disabled, and the index still says 1, which is now A. Nothing wrong gets returned, because confirm is off, but the user has lost a choice that is plainly still available.

With the new behaviour the page remembers the chosen record itself in selectedSite. When the four rows arrive, it looks for the one whose id matches B, finds it at position 2, marks it, sets the index to 2 and enables confirm. The marking happens before setNewData hands the list to the adapter, so the rows are drawn once with the right mark already on them.

I compare by getId rather than by position or by object. Position is exactly what a reload can shift, as the example shows, and the records in a new response are most likely new objects, so identity would never match. The id is taken into an Object and checked for null before calling equals on it. That works whichever type the getter returns, and it keeps two records without an id from being mistaken for the same site.

A simpler alternative would be to leave tvSure enabled across the reload and return the remembered record directly. I do not want that. The record could be out of date, for instance if the site's status has changed since it was tapped, and the user would be confirming something that is not marked anywhere on the screen. Requiring the site to be listed again means the mark and the confirm button always agree, and markSelected replaces selectedSite with the fresh record. The confirm handler probably reads mList at selectRelevancyIndex, as the field comment suggests, so it should pick up the fresh record as well; that is worth checking.

Paging needs some thought, since the chosen site may have been on a later page. Say the first page holds twenty rows and the user tapped the row at index 24. After a reload only the first page is present, so no match is found, the index stays at NO_SELECTION and confirm stays disabled. The choice is still remembered, though, and when load-more appends the next rows the search runs over them. If the site is there, it is marked at its new position. Today it would stay unmarked however far the user scrolled.

For that reason the lookup runs after every successful append, starting at the size the list had before addAll, and it does nothing if a row is already selected. The starting point avoids scanning older rows again. The early return matters when rows shift on the server between requests and the same site turns up on two pages: the first occurrence keeps the mark and a second one does not take it over. It also means that a tap on another row while the old choice is still waiting simply wins, because markSelected overwrites both the index and the remembered record.

The remembered choice has to end somewhere, and the natural point is the Enter handler. I read the trimmed text into a local first and compare it with the current content. If they differ, selectedSite becomes null, and only then is content assigned, still ahead of the empty check as it is now. Pressing Enter again on the same text counts as a reload and keeps the choice, which fits what the user sees: the same search, run again. Carrying a choice over to a different text would be more surprising, since a mark could appear in results the user has not touched.

Clearing selectedSite at that moment deliberately leaves the index and the mark on the old rows alone. If the new request fails, those rows have not been replaced by that request, and a confirm on them should behave as it does now. The index is reset only in the page 1 branch, right where the list is cleared and tvSure is disabled, so it is never left pointing into rows that have gone.

The tap handler and the restore step need the same sequence: clear every flag, set the index, mark the row, enable confirm. I move that into markSelected so the two cannot drift apart. The tap still pushes the list to the adapter itself, while the restore step leaves that to the setNewData call that follows in the callback. Outside selection mode the tap handler never reaches markSelected, so selectedSite stays null and the restore step returns immediately.

Callers need no adjustment. SiteManageActivity opens this page for a result with request code 1002, and the chosen record still goes back under "data" through returnSite. The field comment saying that confirm is enabled only after a tap stops being true, and so does the one in the callback about the selection being gone, so both are reworded along with the class description.

Tests should pin down the shifted reload first: choose B in A, B, C, reload as D, A, B, C, and expect only B to be marked, the index to be 2 and confirm to be enabled. Then a reload whose first page lacks the choice should leave confirm disabled until a later page brings the site back. A different text that happens to return the same site should come back unmarked, and a site that appears twice should end up with a single marked row.

@@ -1,7 +1,8 @@
 /*
  * Searches sites by a keyword, page by page, and lists them in SiteManageAdapter. It works in two
  * modes set by the caller's "isRelevancy" extra. In selection mode a tapped row becomes the single
- * selection, and the confirm button returns it. Otherwise a tap opens the site's detail page.
+ * selection, and the confirm button returns it; reloading the same query keeps that choice.
+ * Otherwise a tap opens the site's detail page.
  * Pressing Enter starts a search at page 1, pull-to-refresh restarts it, and load-more asks for
  * the next page; all three share mPage, mList and content. A site node picked in
  * SiteNodeManageActivity is passed straight back as this page's own result.
@@ -88,10 +89,19 @@
      */
     private boolean isRoofing;
     /**
+     * Value of selectRelevancyIndex while no loaded row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index into mList of the row chosen in selection mode. It is only read once tvSure is
-     * enabled, which happens only after a row is tapped.
-     */
-    private int selectRelevancyIndex;
+     * enabled, which happens only after a row is tapped or an earlier choice is found again.
+     */
+    private int selectRelevancyIndex = NO_SELECTION;
+    /**
+     * The site last chosen for the current query, or null. It outlives a reload of the rows, so
+     * the same site can be marked again when it comes back, possibly at another position.
+     */
+    private AddressListBean.RecordsBean selectedSite;
 
     @Override
     protected void initView() {
@@ -153,14 +163,19 @@
                 try {
                     if (CodeUtils.isSuccess(response.body().getCode())) {
                         AddressListBean result = response.body().getResult();
-                        // A fresh search replaces the list and disables confirm, since any earlier
-                        // selection is gone with the old rows.
+                        // Page 1 replaces the list and disables confirm, since the selected row is
+                        // gone with the old rows. restoreSelection enables it again once the
+                        // chosen site is back in the list.
                         if (mPage == 1) {
                             mList.clear();
+                            selectRelevancyIndex = NO_SELECTION;
                             tvSure.setEnable(false);
                         }
                         setCentreViewDismiss();
+                        int firstNewIndex = mList.size();
                         mList.addAll(result.getRecords());
+                        // Done before the adapter gets the list, so the mark is drawn with the rows.
+                        restoreSelection(firstNewIndex);
                         mSiteManageAdapter.setNewData(mList);
                         // The empty page is shown only when page 1 has no records. An empty later
                         // page leaves the rows already loaded.
@@ -198,7 +213,13 @@
         // Returning true consumes the key in both branches.
         clearEditText.setOnKeyListener((view, keyCode, event) -> {
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                content = clearEditText.getText().toString().trim();
+                String query = clearEditText.getText().toString().trim();
+                // A different query drops the remembered choice; the same one again is a reload
+                // and keeps it.
+                if (!query.equals(content)) {
+                    selectedSite = null;
+                }
+                content = query;
                 // A query that is empty after trimming shows a hint and sends nothing.
                 if (content.isEmpty()) {
                     showInfo("请输入搜索内容");
@@ -219,13 +240,8 @@
         // is pushed back to the adapter so the marks redraw.
         mSiteManageAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isRelevancy) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                selectRelevancyIndex = position;
-                mList.get(position).setSelect(true);
+                markSelected(position);
                 mSiteManageAdapter.setNewData(mList);
-                tvSure.setEnable(true);
             } else {
                 openDetail(position);
             }
@@ -289,6 +305,41 @@
     }
 
     /**
+     * Makes the row at position the only selected one, remembers its site and enables confirm.
+     * The caller hands the list to the adapter afterwards.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        selectRelevancyIndex = position;
+        selectedSite = mList.get(position);
+        selectedSite.setSelect(true);
+        tvSure.setEnable(true);
+    }
+
+    /**
+     * Looks for the remembered site among the rows from firstNewIndex on and selects it again.
+     * Does nothing when no site is remembered or a loaded row is already selected. If the site is
+     * not found it stays remembered, so a later page can still bring it back.
+     */
+    private void restoreSelection(int firstNewIndex) {
+        if (selectedSite == null || selectRelevancyIndex != NO_SELECTION) {
+            return;
+        }
+        Object selectedId = selectedSite.getId();
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = firstNewIndex; i < mList.size(); i++) {
+            if (selectedId.equals(mList.get(i).getId())) {
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Puts the chosen record under "data", marks the result RESULT_OK and closes this page.
      */
     private void returnSite(AddressListBean.RecordsBean bean) {
